The audio settings on the create-conversation request are awkward to fill from ordinary ints. The bit rate is stored as a short and the audio channel as a byte, so callers have to cast, and a value that is too large silently becomes a different number. Let callers give both as plain ints, with an IllegalArgumentException when the value cannot be held, and let them ask beforehand whether it fits. It should also be possible to set audio type, bit rate and channel in one step, with nothing changed if either number is refused. Existing setters and field numbers must keep working as they do.

The request keeps its bit rate in a short and its audio channel in a byte, and the existing setters take exactly those types. Anyone holding an int has to narrow it first. The class is honest about this: the field comments say which values fit and what a cast does to one that does not. But a comment is all there is. Nothing on the request helps a caller get it right.

The cause of the trouble is where the narrowing happens. By the time setBitRate(short) runs, the cast is already done at the call site, and the setter receives a perfectly ordinary short. It has no way to tell a deliberate value from a wrapped one. So no check inside the present setters could help; the request has to receive the number while it is still an int.

Take 40000 as a bit rate. Today the caller writes a cast, the setter gets -25536, and that is what the field holds. At least a negative number looks odd. Worse is 65664, which narrows to 128, a value that looks entirely reasonable. With setBitRateFromInt, both 40000 and 65664 are refused with an IllegalArgumentException that gives the allowed range and the value received, and the field keeps whatever it held.

The byte side is tighter still. An audio channel of 200 becomes -56 after a cast, and 256 becomes 0. Zero is a value that callers really do pass, since one part of the program sets the channel with a cast zero next to a cast 128 for the bit rate and "amr" for the type. A wrapped 256 would therefore be indistinguishable from a normal request. Under the new path, 200 and 256 both throw, while 0 and 127 are stored as they are.

The first alternative is to widen the two fields to int. I reject it because they carry @ProtoMember(11) and @ProtoMember(13), and the declared Java type probably decides how the serializer encodes or decodes them. Changing the type could alter what goes over the wire, and it would also alter the accessor signatures. The goal is easier input, not a different message, so the fields stay exactly as declared.

The second alternative is to overload the existing setters with an int parameter. Java would resolve that safely: a short argument still picks the short version, because it is the more specific one. My hesitation is about the serialization library. If it looks setters up by name, two methods with the same name could confuse it, and I would have to check that. Distinct names, setBitRateFromInt and setAudioChannelFromInt, avoid the question and also tell a reader at the call site that a conversion takes place.

Then there is the choice of bounds. I could refuse negative numbers too, since a negative bit rate makes little sense. But the short setter accepts them, and the request has no stated rule about which rates are meaningful. I prefer a narrow promise: the int path accepts exactly the values that survive the cast unchanged. For every such value the result equals what the cast gives today, so a caller can switch over without a behaviour change for good input. Judging whether a rate suits a codec belongs elsewhere.

Throwing is the right response, as opposed to clamping to 32767 or 127. Clamping would replace one silent wrong number with another, and the recipient would still be told something the sender never asked for. Some callers may want a fallback of their own, though, so I expose the test itself as fitsBitRate and fitsAudioChannel. They are static because the answer depends only on the number, which means a caller can ask before it has built a request.

The three audio values describe one thing, so setting them together deserves its own method. Calling three setters in a row has a weakness once some of them can throw: a bad channel would leave a new type and a new rate beside the old channel. setAudioFormat converts both numbers into locals first and only then assigns the fields. If a request holds "amr", 128 and 0, a call with "amr", 64 and 200 throws and leaves all three as they were.

The audio type is passed through as it is, null included, just as a plain assignment would store it. I do not want the combined method to invent rules about type names that setting the type separately does not have. If both numbers are out of range, the bit rate is reported first, simply because it is converted first; that order is worth keeping steady but nobody should need to depend on it.

To keep the rule in one place, the conversions live in two private helpers, toBitRate and toAudioChannel, which ask the public tests and then cast. The single-value setters and the combined method all go through them. A range test and its exception can then never disagree, and the limits come from Short and Byte in the standard library instead of being typed out again in code.

Existing callers are unaffected. The short and byte setters keep their signatures and still assign directly, so code that passes cast values or constants of those types compiles and behaves as before. I only attach comments to them that point to the int versions, since that is where someone about to write a cast is likely to look. No instance field is introduced, and the member numbers stay put, so the shape of the message does not change.

The comments need care as well. The bit rate comment says that an int must be cast, which stops being true, so it has to say what the cast does and which methods refuse the value instead. The channel comment gets the matching remark. The summary at the top says each accessor stores its value unchanged; that still holds for every accepted value, but it should mention that ints are now taken and when they are refused.

A test should pin the edges: -32768 and 32767 accepted for the rate, -32769 and 32768 refused, and the same for -128, 127, -129 and 128 on the channel. It should include 65664 and 256, because those wrap to believable values. For the combined method it should refuse a bad rate and a bad channel separately and confirm that all three fields are untouched each time. It remains to be checked that the serializer ignores the extra setter-like methods, which is probably so given that the annotations sit on the fields; a round trip of a filled request would settle it.

@@ -3,7 +3,8 @@
  * sender id and epid, a list of recipient ids, content type, version and length, a notify flag, an
  * adapter uri, call id, audio type, bit rate, conversation id and audio channel. The thirteen
  * fields carry @ProtoMember numbers 1 to 13 in declaration order, and every accessor stores or
- * returns its value unchanged.
+ * returns its value unchanged. Bit rate and audio channel can also be given as ints, which are
+ * refused with an IllegalArgumentException when their field is too narrow to hold them.
  */
 package cn.com.prinofen.protobuf.multimedia;
 
@@ -37,15 +38,16 @@
 	@ProtoMember(10)
 	private String audioType;
 	/**
-	 * A short, so only -32768 to 32767 fit; an int bit rate must be cast, and 40000 would turn
-	 * into -25536.
+	 * A short, so only -32768 to 32767 fit. Casting an int bit rate of 40000 turns it into
+	 * -25536; setBitRateFromInt and setAudioFormat refuse such a value instead.
 	 */
 	@ProtoMember(11)
 	private short bitRate;
 	@ProtoMember(12)
 	private String convId;
 	/**
-	 * A byte, so only -128 to 127 fit; casting 200 gives -56.
+	 * A byte, so only -128 to 127 fit. Casting 200 gives -56; setAudioChannelFromInt and
+	 * setAudioFormat refuse such a value instead.
 	 */
 	@ProtoMember(13)
 	private byte audioChannel;
@@ -66,6 +68,45 @@
 				+ this.audioChannel + "]";
 	}
 
+	/**
+	 * Tells whether an int bit rate can be stored without changing its value, so that a caller
+	 * can pick a fallback before setting it.
+	 */
+	public static boolean fitsBitRate(int bitRate) {
+		return bitRate >= Short.MIN_VALUE && bitRate <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether an int audio channel can be stored without changing its value.
+	 */
+	public static boolean fitsAudioChannel(int audioChannel) {
+		return audioChannel >= Byte.MIN_VALUE && audioChannel <= Byte.MAX_VALUE;
+	}
+
+	/**
+	 * Narrows a bit rate to the type of its field, or throws when the cast would change it.
+	 */
+	private static short toBitRate(int bitRate) {
+		if (!fitsBitRate(bitRate)) {
+			throw new IllegalArgumentException("bitRate must be between "
+					+ Short.MIN_VALUE + " and " + Short.MAX_VALUE
+					+ ", but was " + bitRate);
+		}
+		return (short) bitRate;
+	}
+
+	/**
+	 * Narrows an audio channel to the type of its field, or throws when the cast would change it.
+	 */
+	private static byte toAudioChannel(int audioChannel) {
+		if (!fitsAudioChannel(audioChannel)) {
+			throw new IllegalArgumentException("audioChannel must be between "
+					+ Byte.MIN_VALUE + " and " + Byte.MAX_VALUE
+					+ ", but was " + audioChannel);
+		}
+		return (byte) audioChannel;
+	}
+
 	public int getFromUserId() {
 		return this.fromUserId;
 	}
@@ -144,6 +185,21 @@
 		this.callId = callId;
 	}
 
+	/**
+	 * Sets audio type, bit rate and audio channel together. Both numbers are checked before any
+	 * field is written, so a refused call leaves the earlier audio settings in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the bit rate does not fit a short or the audio channel does not fit a byte
+	 */
+	public void setAudioFormat(String audioType, int bitRate, int audioChannel) {
+		short checkedBitRate = toBitRate(bitRate);
+		byte checkedAudioChannel = toAudioChannel(audioChannel);
+		this.audioType = audioType;
+		this.bitRate = checkedBitRate;
+		this.audioChannel = checkedAudioChannel;
+	}
+
 	public String getAudioType() {
 		return this.audioType;
 	}
@@ -156,10 +212,24 @@
 		return this.bitRate;
 	}
 
+	/**
+	 * Stores the short as given. A caller that holds an int should use setBitRateFromInt, because
+	 * a cast made before this call may already have changed the value.
+	 */
 	public void setBitRate(short bitRate) {
 		this.bitRate = bitRate;
 	}
 
+	/**
+	 * Stores an int bit rate, for example 128, without a cast by the caller.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit a short; the stored bit rate is then left alone
+	 */
+	public void setBitRateFromInt(int bitRate) {
+		this.bitRate = toBitRate(bitRate);
+	}
+
 	public String getConvId() {
 		return this.convId;
 	}
@@ -172,7 +242,21 @@
 		return this.audioChannel;
 	}
 
+	/**
+	 * Stores the byte as given. A caller that holds an int should use setAudioChannelFromInt,
+	 * because a cast made before this call may already have changed the value.
+	 */
 	public void setAudioChannel(byte audioChannel) {
 		this.audioChannel = audioChannel;
 	}
+
+	/**
+	 * Stores an int audio channel, for example 0, without a cast by the caller.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit a byte; the stored audio channel is then left alone
+	 */
+	public void setAudioChannelFromInt(int audioChannel) {
+		this.audioChannel = toAudioChannel(audioChannel);
+	}
 }
